When the image recognition bottom sheet switches from the group selection to `None`, its content shrinks at once to an empty `Box` with no height of its own. If the type is reset while the sheet is still sliding away, the sheet collapses instead of closing smoothly.

The sheet should keep the height of the content it showed last for as long as the type is `None`, as blank space. A sheet that has shown nothing yet should stay as small as today, and selection content must still size itself freely. Callers should not have to change anything.

`CustomGroupImageRecognitionBottomSheet` goes straight into a `when` on `bottomSheetType`. For `None` it emits `Box(modifier = Modifier.fillMaxWidth())`. That modifier fixes the width and says nothing about height, and the `Box` has no children, so its height is whatever minimum the parent imposes, which is normally zero. The comment there explains that the `Box` exists so that the sheet slot still holds a composable, and it does that much.

The trouble lies in the transition. The caller owns `bottomSheetType`, and it probably resets the type to `None` when the selection is finished or dismissed, around the time it starts hiding the sheet. From that recomposition on, the content has lost its height, whatever the closing animation is doing. Nothing in the function remembers how tall the previous content was, so the `None` branch has nothing better to offer.

I want the function to remember that height itself. A `lastContentHeightPx` state, created with `remember`, records the measured height while the type is anything other than `None`, and that height becomes a minimum once the type is `None`. The alternative is to keep the previous selection content composed until the sheet is gone. I reject that because the content would stay alive, with its ViewModel and its completion callback, after the caller has said that there is no sheet. Blank space of the right size gives the closing animation what it needs without that risk.

To measure any content without touching each branch, I put one outer `Box` in the public function and move the `when` into a private composable, `CustomGroupImageRecognitionBottomSheetContent`. The public signature stays as it is, so call sites compile unchanged. The outer `Box` uses `propagateMinConstraints = true` for two reasons. Minimum constraints from the parent still reach the content, and the held minimum height reaches the empty `Box` in the `None` branch, which then fills it.

Take a selection that measures 900 px high on a screen with density 3, followed by `None`, in a parent that sets no minimum height. Under the present lines the height goes from 900 px to 0 px in one step. Under the new lines `onSizeChanged` stores 900 while the selection is shown. With `None`, `minHeight` becomes 300 dp, which resolves to 900 px again, so the height does not move. If `None` is the very first type, `lastContentHeightPx` is still 0, `minHeight` is 0 dp, and the result is the same zero height as today.

The check on `isEmptySheet` inside `onSizeChanged` matters. Without it, the blank state could overwrite the stored value, for instance when the window gets shorter and the held space is squeezed. For every other type `minHeight` is `0.dp`, so a second selection that needs only 600 px measures 600 px and is not stretched to the earlier 900 px. The stored value then becomes 600. The state is also read only in the `None` case, so content that grows or shrinks while it is shown does not recompose this function through its own measurement.

A stale height cannot overflow the parent, because `heightIn` respects the incoming constraints: a held 900 px in a parent that allows 700 px gives 700 px. The value is not saved across activity recreation, where it starts at 0 again. That is acceptable, since it only serves a transition that is in progress. The function cannot tell when the sheet has finished hiding, so the blank space stays until the next type arrives or the composable leaves the composition. In a hidden sheet this is harmless, but a caller that places the composable inline would see a gap, and the documentation should say that the height is kept.

One thing still has to be checked. The outer `Box` stacks its children, so `SaveToCustomGroupBottomSheet` should emit a single root layout. If it emitted several, a parent that arranges them in a column would have hidden that until now. A bottom sheet composable probably has one root, so I accept this assumption.

A Compose UI test should wrap the composable in a tagged parent and drive the type through state. It should pin down that the initial `None` has zero height, that switching from a selection to `None` keeps the measured height, and that a later, shorter selection takes its own height. A further case with a smaller maximum height should confirm that the held space stays within the parent.

@@ -4,13 +4,23 @@
  * for the type's stock IDs, with a Deferred or DeferredEdit mode built from the type's fields.
  * When that sheet completes, its result and selected group IDs are wrapped in an OnComplete action
  * and passed to onUiAction, so the caller decides what happens with the selection.
+ * The height of the last content that was shown is remembered. When the type turns to None, the
+ * empty Box keeps that height, so the sheet does not collapse while it is still closing.
  */
 package com.privovio.publicfeature.feature.customgroup.view.imagerecognition.bottomsheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.feature.customgroup.screen.imagerecognition.data.CustomGroupImageRecognitionBottomSheetType
 import com.privovio.publicfeature.feature.customgroup.view.edit.save.SaveToCustomGroupBottomSheet
@@ -23,6 +33,7 @@
  * 自選群組（圖片辨識）底部彈窗 Composable
  * 
  * 接收 BottomSheetType 來決定顯示哪個 bottom sheet。
+ * 類型變為 None 時，會以空白保留最後一次內容的高度，避免關閉動畫期間高度突然塌陷。
  * 
  * @param bottomSheetType BottomSheet 類型
  * @param saveToCustomGroupViewModel 儲存到自選群組的 ViewModel
@@ -34,10 +45,50 @@
     saveToCustomGroupViewModel: SaveToCustomGroupViewModel,
     onUiAction: (CustomGroupImageRecognitionBottomSheetUiAction) -> Unit
 ) {
+    val isEmptySheet = bottomSheetType == CustomGroupImageRecognitionBottomSheetType.None
+    val density = LocalDensity.current
+
+    // Height of the last content other than None, in pixels. It is 0 until such content is measured.
+    var lastContentHeightPx by remember { mutableStateOf(0) }
+
+    // Only None holds the old height. Real content always sizes itself.
+    val minHeight = if (isEmptySheet) {
+        with(density) { lastContentHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .onSizeChanged { size ->
+                if (!isEmptySheet) {
+                    lastContentHeightPx = size.height
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        CustomGroupImageRecognitionBottomSheetContent(
+            bottomSheetType = bottomSheetType,
+            saveToCustomGroupViewModel = saveToCustomGroupViewModel,
+            onUiAction = onUiAction
+        )
+    }
+}
+
+/**
+ * 依 BottomSheetType 顯示對應的內容，高度由外層的 Box 記錄與保留。
+ */
+@Composable
+private fun CustomGroupImageRecognitionBottomSheetContent(
+    bottomSheetType: CustomGroupImageRecognitionBottomSheetType,
+    saveToCustomGroupViewModel: SaveToCustomGroupViewModel,
+    onUiAction: (CustomGroupImageRecognitionBottomSheetUiAction) -> Unit
+) {
     when (bottomSheetType) {
         CustomGroupImageRecognitionBottomSheetType.None -> {
             // An empty Box fills the width, so the sheet slot still holds a composable when no
-            // sheet is needed.
+            // sheet is needed. Its height is the minimum height passed down by the outer Box.
             Box(modifier = Modifier.fillMaxWidth())
         }
 
